The daily action grid keeps two hand-copied sets of tile data: a full set of eight and a reduced set of six for car types other than "3". The copies have already drifted. The last subtitle in the full set reads "观看逛获得意外红包惊喜", while the reduced set has the intended "观看广告得意外红包惊喜".

The car type is also read separately for the count and for each view. If it changes between those reads, tiles from the two sets get mixed, or an index runs past the end of the shorter arrays.

Both tile sets should come from one copy of the texts, and the count and the views should always agree. The car type should be picked up when the adapter is built and whenever it is notified of a data change.

The adapter serves a fixed grid of tiles from parallel arrays of icon resources, titles and subtitles. The header comment describes two sets: eight entries when `Settings.getCartype()` equals "3", and six entries otherwise, which drop the first two tiles. The comment on the reduced set says its icons and titles match the last six entries of the full set. That holds for icons and titles. It does not hold for the subtitles. `nameinfo1` ends with "观看广告得意外红包惊喜", while `nameinfo` ends with "观看逛获得意外红包惊喜", which is garbled. So a user with car type "3" sees a broken subtitle on the "看广告抢红包" tile, and every other user sees the correct one.

The cause is structural. The six tiles exist twice, and nothing ties the copies together. Any future change to one text, icon or order has to be made twice, and this drift shows that it already failed once. Correcting the one string would leave that trap in place. I want one copy of each array. The reduced set should be the tail of the full arrays, starting at index 2, so the two sets can no longer disagree. The full subtitle also gets the intended wording, which is the text the reduced set already shows.

The second weakness is in how the set is chosen. `getCount` calls `Settings.getCartype()` and returns `imageId1.length` or `imageId.length`. `getView` calls it again on every tile and indexes `imageId1`/`name1`/`nameinfo1` or the full arrays by the raw position. The header comment admits that the two must agree for indexing to stay in range, but nothing makes them agree. The two reads happen at different times.

Suppose the count is taken while the type is "3", so it is 8, and the type then becomes something else before the grid asks for position 6. Then `getView` reads `imageId1[6]` on a six-element array and throws. In the opposite direction, the count is 6 and the views come from the full set. The grid then shows "扫描客户二维码" and "我的客户" at positions 0 and 1, and it never reaches "车贴照片上传" or "看广告抢红包". The six-entry set exists to hide exactly those first two tiles.

The BaseAdapter contract is that the data stays stable between notifications. The fix that matches that contract is to resolve the choice once and keep it until the adapter is told that its data changed. I keep a single `offset` field, 0 for car type "3" and 2 otherwise, held in a `REDUCED_OFFSET` constant. A small private method `resolveOffset` computes it with the same `!Settings.getCartype().equals("3")` test the code uses today. The constructor sets the offset. An override of `notifyDataSetChanged` recomputes it before calling super, so a caller that announces a change gets the new set on the next layout. `getCount` returns `imageId.length-offset`, and `getView` reads every array at `position+offset`. Both now use the same stored value, so the largest position the grid can request always maps to the last array index.

I considered keeping the two array sets and only caching a boolean for which one to use. That closes the range problem but keeps the duplicate texts, which caused the visible bug. I also considered keeping the per-call reads and clamping the position in `getView`. That hides the exception but still mixes tiles from both sets, so it is not really a fix. The offset approach removes both problems. It also leaves `getItem` and `getItemId` unchanged: they keep returning the adapter position and not the array index, which is what they return today.

One behaviour shifts, and I name it in the task. Today a car-type change shows up on the next layout pass without any notification, whether it is handled correctly or not. Now it shows up at construction or on `notifyDataSetChanged`. The fragment builds the adapter with `new DayGridViewAdapter(getActivity())`. Probably the car type is already settled by then, since the fragment is only created after login data is loaded, but that is worth checking. If some screen changes the car type while the grid stays visible, it has to notify the adapter. Reading the type in the constructor also moves the first `Settings.getCartype()` call slightly earlier than the first `getCount`. For a fragment that builds its adapter in its view setup, that probably makes no difference.

Take two examples under the present lines. With car type "1", the grid gets a count of 6, and position 5 shows `imageId1[5]`, "看广告抢红包", "观看广告得意外红包惊喜". With car type "3", the count is 8, and position 7 shows `imageId[7]` with the subtitle "观看逛获得意外红包惊喜".

Under the new lines, car type "1" gives an offset of 2 and a count of 8-2=6. Position 5 maps to index 7: the same icon, title "看广告抢红包" and subtitle "观看广告得意外红包惊喜". Position 0 maps to index 2, "车贴广告", just as `imageId1[0]` did. Car type "3" gives offset 0 and count 8, and position 7 now shows the corrected subtitle. Every tile a type-"1" user saw before is unchanged in icon, title and subtitle. Type-"3" users see the same tiles, with only the last subtitle fixed.

The comments need attention too. The header talks of six-entry arrays and of a check made on each call, and both statements become false, so I rewrite it. The new header says the reduced view is the last six entries, and that the type is read at construction and on each notification. The note on the parallel arrays gains a sentence that the reduced set is their tail from `REDUCED_OFFSET`. The old comment on the reduced set goes away with the arrays it described. The comment in `getView` that claimed the same test as `getCount` is replaced by one that states the index mapping.

A test should pin down three things. First, with the type "3" the count is 8 and position 7 yields the corrected subtitle. Second, with any other type the count is 6, and positions 0 through 5 yield exactly the titles and subtitles that the old reduced set held, in order. Third, changing the stored type without notifying leaves the count and the views consistent: a count of 8 followed by `getView(7, ...)` must not throw, and after `notifyDataSetChanged` the count switches to the other value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed tiles of a daily action grid from parallel arrays of icons, titles and
- * subtitles. Which set is used depends on Settings.getCartype(): "3" selects the eight-entry
- * arrays, and any other value selects the six-entry arrays, which leave out the first two tiles.
- * getCount and getView make the same check on each call, so the two must agree for indexing to
- * stay in range.
+ * subtitles. Which tiles are shown depends on Settings.getCartype(): "3" shows all eight
+ * entries, and any other value shows only the last six, leaving out the first two tiles.
+ * The car type is read once when the adapter is built and again on each
+ * notifyDataSetChanged(), so getCount and getView always work on the same range.
  */
 package com.vellarex.gad.adpater;
 
@@ -28,7 +28,9 @@
 	
 	/**
 	 * imageId, name and nameinfo are parallel arrays: index i in each describes the same tile, so
-	 * all three must keep the same length and order.
+	 * all three must keep the same length and order. The reduced set shown when the car type is
+	 * not "3" is the tail of these arrays starting at REDUCED_OFFSET, so both sets share one copy
+	 * of every icon and text.
 	 */
 	private int[] imageId = {
 			R.drawable.icon_day_qrcode,
@@ -43,35 +45,36 @@
 	private String name[]={"扫描客户二维码","我的客户","车贴广告","资源位广告拍照上传",
 			"分享到朋友圈","分享给微信好友","车贴照片上传","看广告抢红包"};
 	private String nameinfo[]={"快速扫码分享","查看我的客户资源","了解我的车贴广告信息",
-			"让更多人知道我的资源","快速让朋友们发现","快速让好朋友知道","快速上传您的车贴照片","观看逛获得意外红包惊喜"};
+			"让更多人知道我的资源","快速让朋友们发现","快速让好朋友知道","快速上传您的车贴照片","观看广告得意外红包惊喜"};
 	
-	/**
-	 * The reduced set, used when the car type is not "3"; its icons and titles match the last six
-	 * entries of the full set.
-	 */
-	private int[] imageId1 = {
-			R.drawable.icon_day_carad,
-			R.drawable.icon_day_resource,
-			R.drawable.icon_day_wexin,
-			R.drawable.icon_day_wexincirle,
-			R.drawable.icon_day_carphoto,
-			R.drawable.icon_day_seead
-	};
-	private String name1[]={"车贴广告","资源位广告拍照上传",
-			"分享到朋友圈","分享给微信好友","车贴照片上传","看广告抢红包"};
-	private String nameinfo1[]={"了解我的车贴广告信息","让更多人知道我的资源",
-			"快速让朋友们发现","快速让好朋友知道","快速上传您的车贴照片","观看广告得意外红包惊喜"};
+	/** Number of leading tiles that are left out when the car type is not "3". */
+	private static final int REDUCED_OFFSET = 2;
+
+	/** Array index of the first tile shown; fixed until the next notifyDataSetChanged(). */
+	private int offset = 0;
+
 	public DayGridViewAdapter(Context mContext) {
 		this.mContext=mContext;
+		this.offset=resolveOffset();
+	}
+
+	private int resolveOffset() {
+		if(!Settings.getCartype().equals("3")){
+			return REDUCED_OFFSET;
+		}else{
+			return 0;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		offset=resolveOffset();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if(!Settings.getCartype().equals("3")){
-			return imageId1.length;
-		}else{
-			return imageId.length;
-		}
+		return imageId.length-offset;
 	}
 
 	@Override
@@ -99,17 +102,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// This is the same car-type test as in getCount, so it picks the array set whose length
-		// was reported as the count.
-		if(!Settings.getCartype().equals("3")) {
-			holder.iv_icon.setBackgroundResource(imageId1[position]);
-			holder.tv_name.setText(name1[position]);
-			holder.tv_nameinfo.setText(nameinfo1[position]);
-		}else{
-			holder.iv_icon.setBackgroundResource(imageId[position]);
-			holder.tv_name.setText(name[position]);
-			holder.tv_nameinfo.setText(nameinfo[position]);
-		}
+		// The tile at adapter position p comes from array index p+offset, the same offset that
+		// getCount subtracts from the array length, so the index always stays in range.
+		int index=position+offset;
+		holder.iv_icon.setBackgroundResource(imageId[index]);
+		holder.tv_name.setText(name[index]);
+		holder.tv_nameinfo.setText(nameinfo[index]);
 		return convertView;
 	}
 
